The spend total header opens and closes like an accordion, but a screen reader user is never told so. The header root only carries a click listener, so nothing marks it as collapsed or expanded and there is no expand or collapse action to choose. The title, total and additional-charge texts are also separate pieces with no summary of their own.

Please make the header work as one control for assistive technology: a single spoken summary matching the values on screen, its current state, and the matching action. Touch behaviour and visible texts must stay as they are.

The header root is the only thing the user operates here. In setClickListeners it receives an OnClickListener through onRootClick and nothing else. That is enough for a finger, because a sighted user sees whether the content below is open. For a screen reader it says only that something can be clicked.

The cause is that the open or closed state lives in isExpanded() and never reaches the accessibility node of the header root. Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and TalkBack takes the one on offer as the sign of the current state. A plain clickable layout gets neither from the framework, since the framework has no idea that this layout is an accordion header. The base class may set something on its own container, which I still have to check, but the root inflated here is a fresh view added into that container.

The second gap is the wording. bindValue fills a title, a total and, when there is an additional charge, three more text views that together form one phrase. With no content description on the root, a reader has to gather the text from the children, and how it joins them and where it pauses is left to the reader. I want the header to carry one summary, with the charge phrase kept whole.

For the state I choose a View.AccessibilityDelegate on the header root. The alternative is to override the accessibility methods of GalvoNexExpandableView itself, but that puts the state on the outer view, while the reader's focus lands on the clickable root inside it. The delegate sits exactly where the click listener sits. It can be a private inner class, because it needs isExpanded() from the enclosing view and nothing else.

The delegate asks isExpanded() each time a node is built, and I prefer that to keeping a flag of its own. Expansion is not done by this view: a click while collapsed goes to the listener, and PostpaidDashboardFragment works with that listener interface. The content probably opens some time later, perhaps after data arrives. A flag set at click time would claim the header is expanded while it is still closed, whereas a fresh read stays right whoever opens it.

Carrying out an action goes through host.performClick(), not through a direct call to collapseContent() or the listener. That way the action takes the same path as a touch, through onRootClick into onViewClick, and the rule about who expands and who collapses stays in one place. The standing requirement that the listener is set before the first click on a collapsed view applies equally to the expand action, and I leave that contract alone.

One edge case matters in the delegate. A reader can act on a node it fetched a moment ago, so an expand request may arrive when the header is already open. Since a click is a toggle, blindly clicking would close it, the opposite of what was asked. I therefore honour ACTION_EXPAND only while isExpanded() is false and ACTION_COLLAPSE only while it is true. Everything else, including an out-of-date request and the ordinary click action, goes to the superclass.

For the summary I build the string from the text views at the end of bindValue and set it as the root's content description. Reading the views means the spoken text cannot drift from the visible one, and it reuses getAccordionTitle() for the title. Composing it in the delegate on every query would also work, but setting the description at bind time lets the framework notify the reader when it changes, and makes it easy to inspect. The existing order of work in bindValue stays the same, with the summary coming last.

Take a total of "45.5" with an additional charge of "2.5". Today the row is shown and the root has no description of its own from this code. Afterwards the description is the title, a comma, the formatted total, another comma, and the charge phrase: the including text, the formatted charge and the additional-charges text. The formatted total is probably "$45.50", depending on the currency formatter. The first two parts of the phrase already end in a space, so they can be joined directly.

Now bind the same view again with an additional charge of "0". The else branch sets additionalChargeLayout to GONE but leaves the old texts in the three charge views. If the summary simply joined every view, it would still speak of the earlier charge. So it looks at the visibility of the layout first, and the result is just the title and the total. Because the description is replaced on every bind, nothing from the first value remains.

Before any bind the root has no description, and a reader falls back to the children as it does today. I do not want to set a summary in the constructor, because the views would then hold only layout defaults. A non-numeric additional charge still throws NumberFormatException before the summary is reached, which is how bindValue is documented to behave, and I see no reason to alter that here.

The description replaces whatever the reader would gather from the children. If the layout holds some further text, such as a label beside the total, it would no longer be spoken, so the layout has to be checked for that. The action objects used for the node also need API level 21, which is probably below the app's minimum but deserves a look. Neither touches callers: bindValue, onViewClick and the listener setter keep their signatures, so the fragment and its binding compile as before.

A test should bind a value with a charge and then one without, checking the root's content description both times and that the second holds no trace of the charge. It should also build the node info while collapsed and while expanded, expecting exactly one of the two actions each time. Finally, performing the expand action while collapsed should call the listener once, performing collapse while expanded should close the view, and an expand request on an open view should leave it open.

What I leave out is a spoken announcement at the moment the content opens or closes. Opening happens outside this class, and an announcement would need wording that the server strings may not have. The state is correct whenever the header is read, which is the real gap, and trying it with TalkBack on a device should confirm that the reader refreshes the node after a toggle.

@@ -5,14 +5,18 @@
  * Only the header root is clickable: a click on a collapsed view calls the listener, and a click
  * on an expanded view collapses it. setOnIndividualExpandableClickListener must be called before
  * the first click on a collapsed view, because onViewClick calls the listener without a null
- * check.
+ * check. For screen readers the header is one control: bindValue gives the root a spoken summary
+ * of the title, the total and any additional charge, and HeaderAccessibilityDelegate offers the
+ * expand or collapse action that matches the current state.
  */
 package com.elretec.myvodafonegold.galvonex.currentspendaccordion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,7 @@
             binding.expandableHeaderLayout.removeAllViews();
             binding.expandableHeaderLayout.addView(headerBinding.getRoot());
             setClickListeners();
+            setUpHeaderAccessibility();
         }
     }
 
@@ -85,13 +90,23 @@
         headerBinding.getRoot().setOnClickListener(this::onRootClick);
     }
 
+    /**
+     * The delegate goes on the header root, the same view that takes the clicks, because that is
+     * where a screen reader puts its focus.
+     */
+    private void setUpHeaderAccessibility() {
+        View header = headerBinding.getRoot();
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+    }
+
     public String formatAmount(String text) {
         return FormatUtils.formatCurrency(Double.valueOf(text), "$");
     }
 
     /**
      * For example an additional charge of "2.5" shows the row, while "0" or "-1" hides it. A
-     * non-numeric string throws NumberFormatException in parseFloat.
+     * non-numeric string throws NumberFormatException in parseFloat. Every completed bind also
+     * replaces the spoken summary of the header.
      */
     public void bindValue(GalvoNexValue unbilled) {
         preTitleView.setText(ServerString.getString(R.string.dashboard__Postpaid_Dashbaord__yourGalvoNex));
@@ -109,10 +124,31 @@
         } else {
             additionalChargeLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Expansion is handed to the listener; the view itself only collapses.
+        // Reads the views filled above, so it must stay last.
+        headerBinding.getRoot().setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Joins the visible header texts into one description, with commas as pauses. The additional
+     * charge is left out while its row is hidden, because its views may still hold the texts of
+     * an earlier bind.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder(getAccordionTitle());
+        summary.append(", ").append(amountView.getText());
+        if (additionalChargeLayout.getVisibility() == View.VISIBLE) {
+            // The first two texts already end in a space, so the three read as one phrase.
+            summary.append(", ")
+                    .append(preAdditionalChargeView.getText())
+                    .append(additionalChargeView.getText())
+                    .append(afterAdditionalChargeView.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Expansion is handed to the listener; the view itself only collapses. The expand and collapse
+     * actions of a screen reader arrive here too, as clicks on the header root.
      */
     public void onViewClick(View view) {
         if (!isExpanded()) {
@@ -143,6 +179,35 @@
     }
 
 
+    /**
+     * Tells assistive technology whether the header is collapsed or expanded, by offering only the
+     * action that is possible now. The state is read on every call, because the content is
+     * expanded from outside this class and possibly some time after the click.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request that no longer fits the state must not become one.
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded();
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded();
+            if (expandRequested || collapseRequested) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface IndividualExpandableClickListener {
         void onIndividualExpandableClick();
     }
